Tapping a product in the management list and picking a status sends the change at once. That includes taking it off sale, moving it to the warehouse and moving it to the recycle bin, so one mis-tap removes a product from sale with no chance to back out. Afterwards the only feedback is a generic "修改成功", which does not say which product changed or what it became.

Picking "上架" should still apply immediately. The three choices that take a product out of sale should first ask for confirmation, naming the product and the target status. The success message should name the product and its new status.

Today the row click listener reads the tapped `Item` from the adapter and builds an `AlertDialog` titled with `getItemtitle()`, listing the four `STATUS_NAMES`. Its item callback calls `mPresenter.updateStatus(item.getProductId(), which + 1)` directly. Nothing sits between the pick and the server call. `updateStatusSuccess` then shows the fixed text "修改成功" and reloads the list.

Two weaknesses follow. First, three of the four options ("下线", "放入仓库", "放入回收站") take the product away from buyers, and a single mis-tap on a list that is easy to brush sends that change. Second, the success message carries no information. If the user changed a product near the bottom of a long list, the reload redraws everything and nothing tells them which product moved where.

For the confirmation, I keep the decision on the `which` index, because that index is already the contract with the server: status is `which + 1`. I introduce one constant for the index of "上架" and treat it as the only option that skips confirmation. The natural alternative is to confirm every choice. But putting a product on sale is the action users repeat most and the one that does no harm, so a second dialog there is just friction. Confirming only the recycle bin is also too narrow: "下线" and "放入仓库" hide the product just as effectively.

The confirmation dialog reuses the `STATUS_NAMES` entry in its title and message, for example "确认放入回收站" and "确定将《连衣裙》放入回收站吗？". No new wording table is needed, and the texts cannot drift from the choices. It has a "取消" button with a null listener, which just dismisses, and a "确定" button that sends the request. The value sent is still `which + 1`, so what reaches the presenter for a given choice is exactly what it gets today.

For the message, `updateStatusSuccess` takes no arguments and the contract belongs to other files, so I do not change its signature. Instead, the activity remembers the last change it sent: a display title and the `STATUS_NAMES` index, with -1 meaning nothing is pending. Both are set right before `mPresenter.updateStatus` is called. On success the message becomes the title plus "已" plus the status name, and both fields are cleared. All four names read naturally after "已": 已上架, 已下线, 已放入仓库, 已放入回收站. When no pending index is recorded, the old "修改成功" is still shown, so a success arriving in some other way keeps today's text.

To keep the dialog code out of `initData`, I move it into small private methods. One shows the status choices, one shows the confirmation, and one records the pending change and calls the presenter. The click listener shrinks to a call with `manageProductAdapter.getItem(position)`. The item is still read at tap time, so the existing remark about matching the row as listed stays true.

The title can be missing. `getItemtitle()` is passed straight to `setTitle` today, which tolerates null, but concatenating it into a sentence would print "null". A helper therefore returns the title wrapped in 《》 or falls back to "该商品" when `TextUtils.isEmpty` says it is empty. I hold the value as a `CharSequence` so the helper compiles whichever text type the getter returns. This needs the `android.text.TextUtils` import.

Examples. For a product titled "连衣裙", tapping "放入回收站" (index 3) today sends `updateStatus(id, 4)` immediately and then shows "修改成功". With the change, the confirmation "确定将《连衣裙》放入回收站吗？" appears first. Pressing "确定" sends `updateStatus(id, 4)`, and the snackbar reads "《连衣裙》已放入回收站". Pressing "取消" sends nothing. Tapping "上架" (index 0) on a product with an empty title sends `updateStatus(id, 1)` at once, as today, and the snackbar reads "该商品已上架".

Edge cases. The contract has no failure callback, so a failed request leaves the pending fields set. That is harmless, because the next submission overwrites them before any success can read them. If the user sends a second change while the first is still in flight, the slot holds the second. The first success then names the second product, and the second success falls back to "修改成功". I accept this rare overlap rather than invent a queue that failures would leave misaligned. Dismissing either dialog by tapping outside it sends nothing and leaves the state untouched.

The file header describes the four-choice dialog passing its index straight to the presenter and a success message, and the class comment lists the four choices with no confirmation step. Both need mending to mention the confirmation step, and the header also the named message.

A test should pin down four things. Choosing index 0 calls `updateStatus` with 1 and shows no confirmation. Choosing indices 1 to 3 calls nothing until "确定" is pressed, and then passes 2, 3 and 4. `updateStatusSuccess` after a submission shows the title-and-status text and clears the slot. A second `updateStatusSuccess` without a new submission shows "修改成功".

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's products and lets the user change a product's status. initData builds
  * the list and asks the presenter for the products of the stored user id, and productListsuccess
- * puts the result into the adapter. Tapping a row opens a four-choice dialog whose picked index is
- * passed to the presenter. On success, updateStatusSuccess shows a message and runs the same list
- * request again. mPresenter comes from the Dagger injection in setupActivityComponent and must be
+ * puts the result into the adapter. Tapping a row opens a four-choice dialog; putting the product on
+ * sale is sent to the presenter at once, the other three choices are confirmed first. On success,
+ * updateStatusSuccess names the product and its new status and runs the same list request again.
+ * mPresenter comes from the Dagger injection in setupActivityComponent and must be
  * set before initData calls it.
  */
 package com.pelbezo.fanli.mvp.ui.activity.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 商品管理：列出当前用户的商品，点一项选择上架、下线、放入仓库或回收站，改完重新加载列表
+ * 商品管理：列出当前用户的商品，点一项选择上架、下线、放入仓库或回收站（后三项需先确认），改完重新加载列表
  */
 public class ManageProductActivity extends BaseSupportActivity<ManageProductPresenter> implements ManageProductContract.View {
     /**
@@ -41,10 +43,23 @@
     private static final String[] STATUS_NAMES = {"上架", "下线", "放入仓库", "放入回收站"};
 
     /**
+     * STATUS_NAMES 中上架的下标，只有它不需要二次确认
+     */
+    private static final int INDEX_ON_SALE = 0;
+
+    /**
      * Created in initData and read by the row click listener and productListsuccess, so both rely
      * on initData having run first.
      */
     private ManageProductAdapter manageProductAdapter;
+
+    /**
+     * Display title and STATUS_NAMES index of the last change sent to the presenter, read by
+     * updateStatusSuccess to name the product and its new status. pendingStatusIndex is -1 when
+     * no change is waiting.
+     */
+    private String pendingTitle;
+    private int pendingStatusIndex = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,15 +87,48 @@
         recyclerList.setAdapter(manageProductAdapter);
         // The item is read from the adapter when the row is tapped, so the dialog title and
         // product id match the row as it is listed at that moment.
-        manageProductAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Item item = manageProductAdapter.getItem(position);
-            new AlertDialog.Builder(mContext)
-                    .setTitle(item.getItemtitle())
-                    .setItems(STATUS_NAMES, (dialog, which) -> mPresenter.updateStatus(item.getProductId(), which + 1))
-                    .show();
-        });
+        manageProductAdapter.setOnItemClickListener((adapter, view, position) ->
+                showStatusDialog(manageProductAdapter.getItem(position)));
         // First load, keyed by the user id stored through SpUtils.
         mPresenter.getProductList(SpUtils.getUser_id());
+    }
+
+    /**
+     * Offers the four status choices for one product. Putting it on sale is sent at once; the
+     * other choices take the product out of sale and are confirmed first.
+     */
+    private void showStatusDialog(Item item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getItemtitle())
+                .setItems(STATUS_NAMES, (dialog, which) -> {
+                    if (which == INDEX_ON_SALE) {
+                        submitStatus(item, which);
+                    } else {
+                        confirmStatusChange(item, which);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmStatusChange(Item item, int which) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认" + STATUS_NAMES[which])
+                .setMessage("确定将" + displayTitle(item) + STATUS_NAMES[which] + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, button) -> submitStatus(item, which))
+                .show();
+    }
+
+    private void submitStatus(Item item, int which) {
+        pendingTitle = displayTitle(item);
+        pendingStatusIndex = which;
+        // 提交给服务器的 status 仍是下标加 1
+        mPresenter.updateStatus(item.getProductId(), which + 1);
+    }
+
+    private String displayTitle(Item item) {
+        CharSequence title = item.getItemtitle();
+        return TextUtils.isEmpty(title) ? "该商品" : "《" + title + "》";
     }
 
     @Override
@@ -92,7 +140,13 @@
 
     @Override
     public void updateStatusSuccess() {
-        showMessage("修改成功");
+        if (pendingStatusIndex >= 0) {
+            showMessage(pendingTitle + "已" + STATUS_NAMES[pendingStatusIndex]);
+        } else {
+            showMessage("修改成功");
+        }
+        pendingTitle = null;
+        pendingStatusIndex = -1;
         // The changed item is not edited locally; the list is fetched again so each row shows the
         // status the server now holds.
         mPresenter.getProductList(SpUtils.getUser_id());
